When a home section keeps its id but changes, the diff only says that the row changed. An adapter cannot tell a change of decorators from a change of content, so it must rebind the whole row, however small the difference. The diff should also tell the adapter whether content, decorators or both differ, and fall back to a full rebind when it cannot tell. This must stay correct if the caller alters its lists after the diff is calculated. What counts as changed, and what reaches monitoring, stays the same. With the default animator, such rows will update in place instead of cross-fading.

The content check compares two things, the content and the decorators of a section, and then folds both answers into one boolean. Once that boolean is false, the knowledge of which half failed is gone. DiffUtil has a hook for exactly this, getChangePayload, whose default answer is null, and RecyclerView takes a null payload to mean that the whole row must be rebound. So the need comes from information that is worked out here and then thrown away, and this class is the right place to pass it on.

The answer I want to hand out is small: content, decorators, or both. I considered a set of changed parts and an integer with flag bits. A set is a mutable object, and each row would carry its own instance, which matters because DiffUtil merges neighbouring change events only when their payloads are the same object. Flag bits lose the type once they travel as Object. An enum with three constants is immutable, easy to branch on from Kotlin, and neighbouring rows with the same kind of change still merge into one event.

The part that needs most care is timing. areContentsTheSame runs while the diff is calculated, but DiffUtil asks for payloads later, while the result is dispatched to the adapter. The constructor today keeps the very list objects it receives. SectionsAdapter passes its own items together with newItems, and an adapter probably replaces its items between calculating and dispatching. Whether it swaps the reference or refills the same list still has to be checked, but this class should not depend on the answer.

Suppose the old list holds one section with content A and decorators D1, the new list holds the same id with A and D2, and the caller refills the old list in place before dispatching. With shared references, the payload lookup would read D2 on both sides, find no difference and answer null. If the list were only emptied at that point, get(0) would throw. With copies taken in the constructor, the lookup still sees D1 against D2 and answers that the decorators changed. The copy is shallow, so it costs one reference per section. It does not protect against a section object that is itself altered, which is probably not something these models do.

One consequence is that oldList and newList, both public, become snapshots. Anyone who alters a list after passing it in no longer sees that through the callback. For a diff that is the sensible meaning, since positions computed against one state make no sense against another. Null arguments keep giving empty lists, so that branch of the constructor stays as it is.

The comparison rule itself is now needed in two places, so I move it into one small private helper. It keeps the present semantics to the letter: equals when both values are non-null, reference comparison otherwise, so null matches only null. Objects.equals looks tempting but is not quite the same, because it returns true for one shared instance without calling equals. Today equals does run in that case, and if it throws, the failure is reported. Keeping the ternary avoids a quiet change there.

areContentsTheSame also keeps its short circuit: when the content differs, the decorators are not compared. The payload lookup cannot do that, because it has to know about both halves in order to tell a content change from a change of both. That means a second round of equals, but only for sections already found to be changed. Remembering the results of the first round would need a store keyed by position and would still lack the decorators' answer whenever content differs, so comparing again is simpler.

Failures need a deliberate choice. If the content comparison throws, the check reports it and answers false, and DiffUtil then asks for a payload, where the same comparison most likely throws again. Reporting there too would double the entry in monitoring, so the lookup catches the exception and answers null, which leads to a full rebind. If the content differs and only the decorators' equals throws, that comparison does not run today and nothing is reported; the lookup stays silent as well, so monitoring receives what it receives now.

On the adapter side, an adapter that implements only the plain bind method still gets a full bind, because RecyclerView's payload variant delegates to it by default. What does become visible is the animation: the default item animator reuses the view holder when a payload is present, so the row updates in place and does not cross-fade. That suits a partial rebind, but it is a difference worth knowing about.

Tests should pin each outcome. Content A with D1 against A with D2 gives false from the check both now and afterwards, and the payload becomes the decorators value. Null content against B with equal decorators gives the content value, and a difference in both gives the combined one. A throwing content equals should give a null payload and exactly one report after both calls. A last test should clear the passed lists after construction and still expect the right payload.

@@ -2,8 +2,11 @@
  * Tells DiffUtil how two snapshots of home sections differ, so that a RecyclerView list can be
  * updated item by item. Sections count as the same item when their ids match. They count as
  * unchanged when both their content and their decorators are equal, where null is equal only to
- * null. A comparison that throws is reported to app monitoring and treated as changed, so the row
- * is rebound and the diff does not fail.
+ * null. If that check throws, it is reported to app monitoring and the section is treated as
+ * changed, so the row is rebound and the diff does not fail.
+ *
+ * For a changed section the diff also tells which part changed, so that an adapter can rebind only
+ * that part. When this cannot be determined there is no payload, which means a full rebind.
  */
 package com.quanerex.android.wallet.home.list;
 
@@ -14,6 +17,7 @@
 import com.quanerex.android.wallet.home.api.model.HomeContent;
 import com.quanerex.android.wallet.home.api.model.HomeModel2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,15 +30,25 @@
      */
     public static final String TAG = SectionDiffCallback.class.getSimpleName() + " fail compare ";
 
+    /**
+     * Change payload of a section that kept its id: the parts that differ between the two lists.
+     */
+    public enum SectionChange {
+        CONTENT,
+        DECORATORS,
+        CONTENT_AND_DECORATORS
+    }
+
     public final List<HomeModel2> oldList;
 
     public final List<HomeModel2> newList;
 
     public SectionDiffCallback(List<HomeModel2> oldItems, List<HomeModel2> newItems) {
         // Null lists are replaced by empty lists, so the size methods return 0 instead of
-        // throwing.
-        this.oldList = oldItems == null ? CollectionsKt.emptyList() : oldItems;
-        this.newList = newItems == null ? CollectionsKt.emptyList() : newItems;
+        // throwing. Other lists are copied: DiffUtil asks for payloads while the updates are
+        // dispatched, and by then the caller may already have altered the list it passed in.
+        this.oldList = oldItems == null ? CollectionsKt.emptyList() : new ArrayList<>(oldItems);
+        this.newList = newItems == null ? CollectionsKt.emptyList() : new ArrayList<>(newItems);
     }
 
     // True when both sections have equal content and equal decorators.
@@ -53,11 +67,8 @@
             final HomeContent oldContent = oldSection.getContent();
             final HomeContent newContent = newSection.getContent();
 
-            // When both values are non-null they are compared with equals. Otherwise the pair
-            // matches only if both are null, so null against non-null counts as changed.
-            return ((oldContent != null && newContent != null) ?
-                oldContent.equals(newContent) : oldContent == newContent) &&
-                ((oldDecorator != null && newDecorator != null) ? oldDecorator.equals(newDecorator) : oldDecorator == newDecorator);
+            // The decorators are compared only when the content is equal.
+            return isSame(oldContent, newContent) && isSame(oldDecorator, newDecorator);
         } catch (Exception ex) {
             // The old section's id goes into the message, and the original exception is kept as
             // the cause.
@@ -71,6 +82,37 @@
             // Returning false makes DiffUtil treat the item as changed.
             return false;
         }
+    }
+
+    // The SectionChange for a changed section, or null when the whole row has to be rebound.
+    // DiffUtil asks only for pairs with equal ids that areContentsTheSame found to be changed.
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        final HomeModel2 oldSection = oldList.get(oldItemPosition);
+        final HomeModel2 newSection = newList.get(newItemPosition);
+
+        try {
+            // Both parts are always compared, to tell a change of one from a change of both.
+            final boolean sameContent = isSame(oldSection.getContent(), newSection.getContent());
+            final boolean sameDecorators =
+                isSame(oldSection.getDecorators(), newSection.getDecorators());
+
+            if (sameContent) {
+                return sameDecorators ? null : SectionChange.DECORATORS;
+            }
+            return sameDecorators ? SectionChange.CONTENT : SectionChange.CONTENT_AND_DECORATORS;
+        } catch (Exception ex) {
+            // Not reported here: a failure that decided the diff was already reported by
+            // areContentsTheSame. Without a payload the row is rebound completely.
+            return null;
+        }
+    }
+
+    // When both values are non-null they are compared with equals. Otherwise the pair matches
+    // only if both are null, so null against non-null counts as changed.
+    private static boolean isSame(Object oldValue, Object newValue) {
+        return (oldValue != null && newValue != null) ?
+            oldValue.equals(newValue) : oldValue == newValue;
     }
 
     // True when both sections have the same id.
